A times item only gets its normal and selected backgrounds from layout attributes, and without them both states look identical. Let code supply the two drawables at runtime, with the item showing the right one for its current state immediately, so screens can restyle items without separate layouts.

The two backgrounds are private ints read from the styled attributes in the constructor, and the only method that uses them is setSelectedUI, which picks one and passes it to setBackgroundResource. When a layout leaves the attributes out, both values are bg_record_times_normal, so selecting an item draws exactly what deselecting it draws. Code can call setBackgroundResource itself, but the next setSelectedUI call overwrites that choice with the stored ids. What is missing is a way to replace the stored pair.

I want one method that takes both resource ids, rather than two separate setters. The drawables only make sense as a pair, and a single call avoids a moment where one is new and the other is old. Storing the ids alone is not enough: an item that is already selected would keep its old drawable until someone selects it again. The view also has no record of its last look, because setSelectedUI uses its argument and forgets it. So I keep that flag in a field and have the new method go back through setSelectedUI, which leaves the choice between the two drawables in one place. I do not reuse the framework's own selected state, since setSelectedUI does not set it today and doing so could affect state-dependent drawables.

Take an item with no attributes. Today setSelectedUI(true) and setSelectedUI(false) both apply bg_record_times_normal. With the new method given bg_record_times_normal and some other drawable X while the item is selected, X appears at once, and a later setSelectedUI(false) goes back to bg_record_times_normal. If setSelectedUI has never been called, the flag is false, so the new method applies the normal drawable; that is a sensible starting look, and I state it in the method's comment.

ReadCourseRecordItemFragment loops over these items, and it keeps its present behaviour because setSelectedUI still applies the same resource for the same argument unless the new method is used. Two comments need correcting, since the ids no longer come only from the constructor and the identical look is no longer permanent. A test should pin down the swap on a selected item, the swap on an untouched item, and toggling afterwards.

@@ -22,6 +22,8 @@
     private TextView textView;
     private int normalBackground;
     private int selectedBackground;
+    // Last value given to setSelectedUI; separate from the view's own selected state.
+    private boolean selectedUI;
     private ImageView statusView;
 
     public TimesItemLayout(Context context) {
@@ -41,7 +43,7 @@
         TypedArray attrArray = context.obtainStyledAttributes(attrs,
                 R.styleable.TimesItemLayout);
         // Both backgrounds fall back to bg_record_times_normal, so without the attributes
-        // setSelectedUI shows no visible change.
+        // setSelectedUI shows no visible change until setBackgrounds supplies other drawables.
         selectedBackground = attrArray.getResourceId(R.styleable.TimesItemLayout_background_selected, R.drawable.bg_record_times_normal);
         normalBackground = attrArray
                 .getResourceId(R.styleable.TimesItemLayout_background_normal,
@@ -61,8 +63,21 @@
      * @param selected 是否选中
      */
     public void setSelectedUI(boolean selected) {
-        // Both values are drawable resource ids read in the constructor.
+        selectedUI = selected;
+        // Both values are drawable resource ids, from the constructor or setBackgrounds.
         setBackgroundResource(selected ? selectedBackground : normalBackground);
+    }
+
+    /**
+     * 设置正常和选中状态的背景，并按当前选中状态立即刷新（未设置过选中状态时显示正常背景）
+     *
+     * @param normalResId   正常状态的背景资源
+     * @param selectedResId 选中状态的背景资源
+     */
+    public void setBackgrounds(int normalResId, int selectedResId) {
+        normalBackground = normalResId;
+        selectedBackground = selectedResId;
+        setSelectedUI(selectedUI);
     }
 
 
